Mirrored draw:transform values come out wrong. A horizontal mirror such as "scale (-1 1)" is turned by 180 degrees and then flipped horizontally, so it shows as a vertical mirror. A vertical mirror, "scale (1 -1)", shows as a horizontal one. A shape that already has a flip and is mirrored again is turned upside down instead of coming back to normal.

Each mirror should produce the flip it names, and flips that cancel should cancel. Where the frame's own flips still describe the result, they should be kept, so that text orientation does not change for no reason.

Today `onEnd` builds the frame from the accumulated matrix in three independent steps. The sides are scaled by the lengths of the columns (a, b) and (c, d). The rotation is the clockwise angle of the transformed x axis, atan2(b, a), folded into 0 to 360. The horizontal flip is toggled whenever the determinant a·d − b·c is negative. The frame's existing flipV is copied through unchanged, and its flipH is the starting point of the toggle.

Each step looks reasonable on its own, but together they break. A frame is drawn flipped first and then turned clockwise about its centre. A horizontal flip reverses the frame's own x axis before the turn. So when the code emits flipH, the rotation it writes has to be the angle of the reversed x axis, not of the x axis. The present code always takes atan2(b, a), even when it sets flipH, so every mirrored result is off by 180 degrees.

Here is a concrete case. Take a frame at x 10, y 20, width 100, height 50, with the transform "scale (-1 1)". The matrix is a = −1, d = 1, and the rest are zero. The centre (60, 45) goes to (−60, 45), and the sides stay 100 by 50. The rotation is atan2(0, −1) = 180 degrees, and the determinant is −1, so flipH becomes 1. The frame ends up at (−110, 20), flipped horizontally and turned by 180 degrees, which is a vertical mirror. With "scale (1 -1)" the rotation is 0, the determinant is negative, and flipH is set again, so a vertical mirror comes out as a horizontal one. The two cases are exactly swapped.

Flips the frame already has are handled in the same loose way. A frame with flipH that is mirrored by "scale (-1 1)" should come back to plain. Instead the toggle clears flipH, and the rotation taken from (−1, 0) is 180, so the shape ends up upside down. flipV is never part of the reasoning at all. It is carried along as if the transform could not affect it.

The fix I want is to treat the frame's flips and the transform as one thing. First I take the frame's own axes as it draws them: the x axis reversed if it has flipH, the y axis reversed if it has flipV. Then I carry those axes through the matrix. Since the rotation passed to the new frame has always ignored any rotation the raw frame might have, I keep that assumption. That makes the carried axes simply ±(a, b) and ±(c, d).

The widths come from the lengths of these axes, which are the same lengths as before, so sizes do not change. The determinant of the carried axes says whether the final picture is mirrored relative to an unflipped frame.

With that pair of axes there are always exactly two ways to draw them. In the first, the frame has no horizontal flip and is turned the way the x axis points. It also needs a vertical flip when the pair is mirrored. In the second, the frame has a horizontal flip and is turned the way the reversed x axis points. It also needs a vertical flip when the pair is not mirrored.

Both ways are visually identical for the shape's geometry. The choice between them is what decides which flip a user sees in the file. So I pick one by a rule rather than always flipping horizontally.

The rule has two parts. If one of the two ways reproduces exactly the flips the frame already had, I keep it. This preserves the author's own flips, for example a vertically flipped frame that is only moved or rotated. Otherwise I take the way whose rotation is closer to no turn. On a tie, I take the horizontal flip when the result is mirrored, matching what the class description has always promised, and no flip when it is not.

This makes "scale (-1 1)" a horizontal flip with rotation 0, and "scale (1 -1)" a vertical flip with rotation 0. It also makes a flipped frame mirrored back come out plain.

I considered just negating the rotation angle whenever the determinant is negative, which is the smallest-looking fix. It still leaves vertical mirrors represented as horizontal flips turned by 180 degrees. It also still ignores flipV. Another option is to always emit flipV for mirrors, which is equally arbitrary. The two-candidate choice costs little more and gives the natural answer in the common cases.

Re-running the examples under the new rule confirms this. For "scale (-1 1)" on the 10, 20, 100, 50 frame with no flips, the carried axes are (−1, 0) and (0, 1), and the pair is mirrored. Neither candidate matches "no flips". The plain way needs 180 degrees and the reversed way needs 0, so the frame is (−110, 20, 100, 50) with flipH, no flipV and rotation 0. For "scale (1 -1)" the axes are (1, 0) and (0, −1). The plain way needs 0 degrees with flipV, and the centre goes to (60, −45), so the frame is (10, −70, 100, 50) with flipV and rotation 0.

For a frame that already has flipH, under "scale (-1 1)" the carried axes are (1, 0) and (0, 1), which are not mirrored. Neither candidate matches "flipH only", and the plain way with 0 degrees wins, so the frame comes out with no flips at all. For a frame with flipV and the transform "rotate (3.14159...)", the carried axes are about (−1, 0) and (0, 1), which are mirrored. The plain way keeps flipV and turns by 180 degrees, which is exactly the original flip turned round.

A few edge cases need care. atan2 can return −0.0 for an axis like (1, −0.0). Without care that would write a negative zero rotation, so the angle helper folds it to 0. It also folds a value that rounds up to exactly 360 back to 0.

A degenerate matrix such as "scale (0)" gives zero-length axes. atan2(0, 0) is 0, the determinant is 0, and so nothing is mirrored. The frame gets no flips, zero size and rotation 0, as today apart from the flips. Undefined flips (−1) still count as no flip and are written as 0, as before. Skewed transforms remain an approximation, exactly as now. The sides are scaled by the lengths of the skewed axes and the rotation follows the x axis.

Besides `onEnd`, the class description and the `onEnd` comment have to change. The class description currently says that a mirroring transform flips the shape horizontally, which will no longer be the whole truth. Two small static helpers are needed: one for the clockwise angle in degrees of a direction on the page, and one for how far a rotation turns from none.

Callers only construct the handler and call `onOperation` and `onEnd`, so nothing they use changes shape. Only the flips and rotation written for mirrored transforms differ. Unmirrored transforms of unflipped frames produce the same frame as before.

Tests should pin down several cases on an unflipped frame: "scale (-1 1)" gives flipH with rotation 0, "scale (1 -1)" gives flipV with rotation 0, and "scale (-1 -1)" gives no flips with rotation 180. A frame with flipH under "scale (-1 1)" should come out with no flips. A frame with flipV under a pure translate should keep flipV with rotation 0. "rotate (-1.5707963267948966)" on an unflipped frame should still give no flips and a rotation of 90. Finally, a tiny rotation that produces −0.0 should store a rotation of exactly 0.

@@ -9,10 +9,13 @@
  * translate (x y)" turns the shape about the page origin, then moves it): rotate takes an angle in
  * radians, counter-clockwise on the page; translate two lengths; scale one or two factors; skewX
  * and skewY an angle in radians; matrix six values (the last two lengths). The shape's frame, as
- * read from its svg:x, svg:y, svg:width and svg:height, is the rectangle transformed: its centre
- * goes where the transform takes it, its sides are scaled by the lengths of the transformed axes,
- * the rotation (clockwise, in degrees) is that of the transformed x axis, and a mirroring
- * transform flips the shape horizontally.
+ * read from its svg:x, svg:y, svg:width and svg:height together with the flips it already has, is
+ * the rectangle transformed: its centre goes where the transform takes it, its sides are scaled by
+ * the lengths of its transformed axes, and the rotation (clockwise, in degrees) and flips are
+ * chosen so that the frame draws those axes. Of the two ways to do that, the one that keeps the
+ * frame's own flips is taken; failing that, the one needing the smaller turn, so that a horizontal
+ * mirror becomes a horizontal flip, a vertical mirror a vertical flip, and two mirrors cancel. On
+ * a tie a mirrored shape is flipped horizontally.
  */
 class ScriptHandler
 {
@@ -81,7 +84,10 @@
         }
     }
 
-    /** Places the shape by the whole transform. */
+    /**
+     * Places the shape by the whole transform, keeping the flips the frame already has wherever
+     * they still draw the transformed shape.
+     */
     final void onEnd()
     {
         IShapeFrame frame = shape.getRawFrame();
@@ -89,28 +95,49 @@
         float y = Float.isNaN(frame.getY()) ? 0f : frame.getY();
         float width = Float.isNaN(frame.getWidth()) ? 0f : frame.getWidth();
         float height = Float.isNaN(frame.getHeight()) ? 0f : frame.getHeight();
+        boolean flipH0 = frame.getFlipH() == 1;
+        boolean flipV0 = frame.getFlipV() == 1;
 
         double centreX = x + width / 2.0;
         double centreY = y + height / 2.0;
         double newCentreX = a * centreX + c * centreY + e;
         double newCentreY = b * centreX + d * centreY + f;
-        double scaleX = Math.sqrt(a * a + b * b);
-        double scaleY = Math.sqrt(c * c + d * d);
-        double newWidth = width * scaleX;
-        double newHeight = height * scaleY;
-
-        // Clockwise degrees of the transformed x axis, from 0 to 360.
-        double rotation = Math.toDegrees(Math.atan2(b, a));
-        if (rotation < 0)
-            rotation += 360.0;
-
-        byte flipH = frame.getFlipH() == -1 ? 0 : frame.getFlipH();
-        if (a * d - b * c < 0)
-            flipH = (byte) (flipH == 1 ? 0 : 1);
+        // The frame's own axes as it draws them (its flips reverse them), carried by the transform.
+        double xAxisX = flipH0 ? -a : a;
+        double xAxisY = flipH0 ? -b : b;
+        double yAxisX = flipV0 ? -c : c;
+        double yAxisY = flipV0 ? -d : d;
+        double newWidth = width * Math.hypot(xAxisX, xAxisY);
+        double newHeight = height * Math.hypot(yAxisX, yAxisY);
+
+        // A frame is drawn flipped first, then turned clockwise about its centre. Its x axis keeps
+        // its way under no flip or a vertical flip and is reversed under a horizontal flip or both,
+        // so there are two ways to draw the transformed axes: without a horizontal flip, turned as
+        // the x axis points, or with one, turned the opposite way. A mirrored pair of axes needs
+        // exactly one flip, an unmirrored pair none or both.
+        boolean mirrored = xAxisX * yAxisY - xAxisY * yAxisX < 0;
+        double plainRotation = degrees(xAxisX, xAxisY);
+        double reversedRotation = degrees(-xAxisX, -xAxisY);
+
+        boolean reversed;
+        if (flipH0 && flipV0 == !mirrored)
+            reversed = true;
+        else if (!flipH0 && flipV0 == mirrored)
+            reversed = false;
+        else
+        {
+            // Neither way keeps the frame's flips: take the smaller turn, a horizontal flip on a tie.
+            double plainTurn = turn(plainRotation);
+            double reversedTurn = turn(reversedRotation);
+            reversed = reversedTurn < plainTurn || (reversedTurn == plainTurn && mirrored);
+        }
+
+        byte flipH = (byte) (reversed ? 1 : 0);
+        byte flipV = (byte) (reversed != mirrored ? 1 : 0);
+        double rotation = reversed ? reversedRotation : plainRotation;
 
         shape.setRawFrame(new ShapeFrame((float) (newCentreX - newWidth / 2.0), (float) (newCentreY - newHeight / 2.0),
-                (float) newWidth, (float) newHeight, flipH, frame.getFlipV() == -1 ? 0 : frame.getFlipV(),
-                (float) rotation));
+                (float) newWidth, (float) newHeight, flipH, flipV, (float) rotation));
     }
 
     /** Applies the operation (a2 .. f2) after the transform so far. */
@@ -151,4 +178,26 @@
     {
         return index < parser.getArgumentCount() ? OdpHelpers.toPoints(parser.getArgument(index)) : 0;
     }
+
+    /**
+     * Clockwise degrees, from 0 up to but not including 360, of the direction (x, y) on a page
+     * whose y axis points down; 0 for no direction.
+     */
+    private static double degrees(double x, double y)
+    {
+        double rotation = Math.toDegrees(Math.atan2(y, x));
+        if (rotation < 0)
+            rotation += 360.0;
+        if (rotation >= 360.0)
+            rotation -= 360.0;
+
+        // No negative zero.
+        return rotation == 0 ? 0 : rotation;
+    }
+
+    /** How far a rotation in degrees, from 0 to 360, turns from none, either way. */
+    private static double turn(double rotation)
+    {
+        return Math.min(rotation, 360.0 - rotation);
+    }
 }
